Every one of the nine home-screen options is spelled out by hand in three places: once in its own click listener in onCreate, once in the branches that run when an interstitial closes, and once in the branches that run when no ad is ready. These copies must stay in step, and nothing checks that they do. Adding, reordering or re-pointing an option means editing all three. If one copy is missed, a button opens the wrong screen, or none at all, only when an ad happened to be shown. The button-to-screen mapping should be defined once and shared by both paths. Taps, stored values and screens opened must behave exactly as today.

Today each button gets its own anonymous listener, and each listener has the same three statements with a different string literal: set selectedOption to "1" through "9", call showAdOrOpenSelected, then loadAdIfNeeded. The only difference between the nine blocks is that literal. Turning the option into a screen is written out twice. The else branch of showAdOrOpenSelected has nine if blocks that compare selectedOption with "1" to "9" and start the matching activityNClass. The onAdClosed callback of the listener built in createInterstitialAd has the same nine if blocks again.

This duplication is the cause of the risk. The mapping from option to screen exists in two copies that must agree, and the mapping from button to option exists in a third. A slip in one copy does not fail to compile. It makes a button open a different screen depending on whether an interstitial was loaded at the moment of the tap. That is the worst kind of inconsistency to notice, because it only shows up on the ad path, after the user closes an ad.

The fix I want is one table in option order for the screens and one for the buttons. Both paths that open a screen go through a single method. The option number is the table index plus one, which matches how the existing field comment already describes the scheme: button3 stores "3", and "3" means activity3Class.

I keep every existing name. The activity1Class to activity9Class fields stay package-private, non-final fields, and button1 to button9 stay too. The home screen tests start this activity past a failed interstitial, and they may well read or reassign these fields. So the screen table must not copy the fields once into a cached array in onCreate. If a test, or later code, reassigns activity4Class after onCreate, the current code picks up the new value on the next tap, because the if blocks read the field each time. To keep that, a small method builds the class array fresh from the fields on every call. The array has nine entries, so the cost does not matter.

selectedOption stays a String holding "1" to "9". I considered switching it to an int, but onAdClosed reads it at close time and tests may inspect it. Its initial "0", which matches nothing, is a documented part of how the screen behaves. So the new dispatch method compares selectedOption with String.valueOf(i + 1) for each index instead of parsing it. That keeps the exact-match semantics of the present equals calls. "0" opens nothing, and so would any stray value such as "10", "01" or " 1". Because nothing is parsed, no NumberFormatException can come from a bad value.

The dispatch loop returns after the first match. In the present code the nine checks are independent ifs rather than an else chain, but the values differ, so at most one can match, as the existing onAdClosed comment says. Returning early therefore starts exactly the same single activity. It also keeps the old rule that nothing can open two screens.

Both call sites shrink to one call. In showAdOrOpenSelected the else branch becomes a call to the new method, and the isLoaded check and show() call stay untouched. In onAdClosed the body becomes the same call. The comment there keeps the point that matters: selectedOption is read at close time, so the tap that showed the ad decides which screen opens.

For the buttons, the nine findViewById assignments stay as they are, because they fill the package-private fields. After them, a loop over the button table installs the listeners. Each iteration captures a final local string, String.valueOf(i + 1), so button at index 3 stores "4". That is what the literal did before. Inside the listener the order stays: set the option, then showAdOrOpenSelected, then loadAdIfNeeded. The existing comment explains why that order matters. An ad shown by this tap is no longer loading, so loadAdIfNeeded replaces it with a fresh request while it is still on screen. I keep that comment above the loop. The worked example about button4 used to sit before its own listener; I move it there too and say that button4 sits at index 3.

A different approach the code suggests is one shared View.OnClickListener that switches on v.getId(). That would bring back a third hand-written mapping from ids to options, which is the same problem in a new form. Reading the option from a view tag would need layout changes outside this class. Deriving the option from the table index keeps everything in the two arrays, and their order is the single source of truth.

To walk through an example under the present code: a tap on button7 with no loaded interstitial sets selectedOption to "7". isLoaded() is false, so the else branch runs its nine checks, and the seventh matches and starts activity7Class, which is LoveSms7. loadAdIfNeeded then sees the current instance is not loading and requests a fresh one. Under the new code, the loop has given button7, at index 6, the captured option "7". The same tap sets "7", and the else branch calls the dispatch method. That method builds the class array, finds "7" at i = 6, and starts activity7Class before loadAdIfNeeded runs as before. The screen is the same, and so is the order of calls.

A second example covers the ad path with a value that matches nothing. If onAdClosed ever ran while selectedOption was still "0", the present nine checks all fail and nothing opens. In the new method, "0" equals none of "1" to "9", the loop finishes without a match, and nothing opens. The same goes for any other value the field might somehow hold.

A few things stay the same and I want to keep them that way. extraActivityClass is not part of the nine options and stays outside both tables; I do not remove it. The interstitial listener is still built per instance in createInterstitialAd, so a shown ad still reaches onAdClosed after the field has been swapped. The comments on the field declarations and on selectedOption now name the single dispatch method instead of the two copies. The showAdOrOpenSelected javadoc says both branches reach it. These comments were true of the old duplication, so they have to be updated with it.

A test should pin all nine mappings on both paths. With the interstitial failed, clicking each button should start the activity in the class field with the same number. With a loaded interstitial, clicking should show the ad and start nothing, and closing it should start the same class. The tests should also check that selectedOption reads "1" to "9" after the matching tap and "0" before any tap, and that reassigning one class field after onCreate changes what the next tap opens.

@@ -42,7 +42,9 @@
     Button button1,button2, button3, button4,  button5, button6, button7, button8, button9;
     /**
      * Each button maps to the class field with the same number through selectedOption: button3
-     * stores "3", which both showAdOrOpenSelected and onAdClosed turn into an intent for LoveSms3.
+     * stores "3", which openSelected turns into an intent for LoveSms3, whether it is called from
+     * showAdOrOpenSelected or from onAdClosed. The fields are read on every call through
+     * optionClasses, so a reassigned field takes effect on the next tap.
      */
     Class activity1Class = LoveSms1.class;
     Class activity2Class = LoveSms2.class;
@@ -56,8 +58,8 @@
     Class extraActivityClass = M1.class;
     /**
      * Holds "1" to "9" for the last tapped button. The initial "0" matches no branch, so nothing
-     * opens before a tap. It is a field because the listener's onAdClosed() reads it as well as
-     * showAdOrOpenSelected.
+     * opens before a tap. It is a field because openSelected reads it both from the listener's
+     * onAdClosed() and from showAdOrOpenSelected.
      */
     String selectedOption = "0";
     @Override
@@ -108,90 +110,23 @@
 
 
 
-        // The order matters: the option is set before showAdOrOpenSelected reads it, and
-        // loadAdIfNeeded comes last. An ad shown by this tap is then no longer loading, so it gets
-        // replaced by a new request while it is still shown.
-        this.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="1";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="2";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-        this.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="3";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        // Example: selectedOption becomes "4". With no loaded ad, LoveSms4 starts at once;
-        // otherwise show() runs and LoveSms4 starts from onAdClosed.
-        this.button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="4";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="5";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="6";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="7";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="8";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
-
-        this.button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOption ="9";
-                showAdOrOpenSelected();
-                loadAdIfNeeded();
-            }
-        });
+        // The button at index i stores option i + 1. The order matters: the option is set before
+        // showAdOrOpenSelected reads it, and loadAdIfNeeded comes last. An ad shown by this tap is
+        // then no longer loading, so it gets replaced by a new request while it is still shown.
+        // Example: button4 sits at index 3, so selectedOption becomes "4". With no loaded ad,
+        // LoveSms4 starts at once; otherwise show() runs and LoveSms4 starts from onAdClosed.
+        Button[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final String option = String.valueOf(i + 1);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedOption = option;
+                    showAdOrOpenSelected();
+                    loadAdIfNeeded();
+                }
+            });
+        }
 
         //adview
         AdView adView = findViewById(R.id.adView);
@@ -323,52 +258,17 @@
 
             @Override
             public void onAdClosed() {
-                // At most one check matches because the values differ, and "0" or any other value
-                // opens nothing.
-                if (selectedOption.equals("1")) {
-                    Intent intent = new Intent(getApplicationContext(), activity1Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), activity2Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("3")) {
-                    Intent intent = new Intent(getApplicationContext(), activity3Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), activity4Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("5")) {
-                    Intent intent = new Intent(getApplicationContext(), activity5Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("6")) {
-                    Intent intent = new Intent(getApplicationContext(), activity6Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("7")) {
-                    Intent intent = new Intent(getApplicationContext(), activity7Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("8")) {
-                    Intent intent = new Intent(getApplicationContext(), activity8Class);
-                    startActivity(intent);
-                }
-                if (selectedOption.equals("9")) {
-                    Intent intent = new Intent(getApplicationContext(), activity9Class);
-                    startActivity(intent);
-                }
+                // selectedOption is read now, at close time, so the tap that showed the ad decides
+                // which screen opens; "0" or any other unmatched value opens nothing.
+                openSelected();
             }
         });
         return ad;
     }
 
     /**
-     * Either branch opens the activity for selectedOption, one directly and one through the
-     * listener's onAdClosed(). An unmatched value opens nothing.
+     * Either branch opens the activity for selectedOption through openSelected, one directly and
+     * one from the listener's onAdClosed(). An unmatched value opens nothing.
      */
     private void showAdOrOpenSelected() {
         // isLoaded() turns true only after the current instance finishes loading, and show()
@@ -376,41 +276,38 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            if (selectedOption.equals("1")) {
-                Intent intent = new Intent(getApplicationContext(), activity1Class);
+            openSelected();
+        }
+    }
+
+    /**
+     * Lists the buttons in option order, so the button at index i stores option i + 1.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{button1, button2, button3, button4, button5, button6, button7, button8, button9};
+    }
+
+    /**
+     * Lists the screens in option order, so option "n" opens the class at index n - 1. The array
+     * is built on each call so that it always reflects the current activity class fields.
+     */
+    private Class[] optionClasses() {
+        return new Class[]{activity1Class, activity2Class, activity3Class, activity4Class, activity5Class,
+                activity6Class, activity7Class, activity8Class, activity9Class};
+    }
+
+    /**
+     * The one place that turns selectedOption into an intent. Only "1" to "9" match, by exact
+     * string comparison, so "0", "10" or "01" open nothing and no number parsing can throw. At
+     * most one screen opens per call.
+     */
+    private void openSelected() {
+        Class[] classes = optionClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (selectedOption.equals(String.valueOf(i + 1))) {
+                Intent intent = new Intent(getApplicationContext(), classes[i]);
                 startActivity(intent);
-            }
-            if (selectedOption.equals("2")) {
-                Intent intent = new Intent(getApplicationContext(), activity2Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("3")) {
-                Intent intent = new Intent(getApplicationContext(), activity3Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("4")) {
-                Intent intent = new Intent(getApplicationContext(), activity4Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("5")) {
-                Intent intent = new Intent(getApplicationContext(), activity5Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("6")) {
-                Intent intent = new Intent(getApplicationContext(), activity6Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("7")) {
-                Intent intent = new Intent(getApplicationContext(), activity7Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("8")) {
-                Intent intent = new Intent(getApplicationContext(), activity8Class);
-                startActivity(intent);
-            }
-            if (selectedOption.equals("9")) {
-                Intent intent = new Intent(getApplicationContext(), activity9Class);
-                startActivity(intent);
+                return;
             }
         }
     }
